An in-view state change cannot say whether it repeats a callback that has just failed or begins a different one, because both lead from a failure state into an emit state. Let a state change answer this, so that code handling transitions can treat retries separately. Existing transitions must behave as before.

InViewStateChange holds a current and a next state, and the states around OUT_VIEW_CALLBACK_FAILED are plain enum constants with nothing attached to them. The state machine allows a failed callback to move to either emit state: IN_VIEW_CALLBACK_FAILED may be followed by IN_VIEW_TO_EMIT or by OUT_VIEW_TO_EMIT, and the out-view failure has the same two exits. Only one exit of each pair is a retry. Today, code that wants to know which one it has must compare both states itself and repeat the pairing of failure and emit state.

I want that pairing in one place, on the enum, since it is a fact about a single state. retryState() returns the emit state that belongs to a failure, and null for every other state. isCallbackRetry() on the change then only compares nextState with that result. Matching on the constant names would also work, because stateKey() already uses them, but it would tie the answer to spelling. A flag passed to the constructor would let a caller contradict the two states, and it would burden every place that builds a change.

For IN_VIEW_CALLBACK_FAILED to IN_VIEW_TO_EMIT, the present class offers only the two states; with the new function, isCallbackRetry() gives true. For IN_VIEW_CALLBACK_FAILED to OUT_VIEW_TO_EMIT it gives false, because the view has left and a different callback is due. From CHECK_STARTED, retryState() is null, and the non-null nextState never equals null, so the answer is false without a separate check. The answer is worked out on each call, so it follows the properties if they are reassigned.

The constants keep their names and order, and hashCode() still rests on stateKey() alone, so lookups in the set of valid transitions are unaffected. Nothing calls the new functions yet; using them in the emitter is a separate step. A test should pin down both retries as true, both crossings from a failure to the opposite emit state as false, and one ordinary change such as INITIALIZING to CHECK_STARTED as false.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * True when the next state calls the callback that has just failed once more. Moving from a
+     * failure to the opposite emit state is not a retry.
+     */
+    fun isCallbackRetry(): Boolean {
+        return nextState == currentState.retryState()
+    }
+
+    /**
      * Enum to define state of InViewEventEmitter
      *
      * INITIALIZING: First initialized state
@@ -63,6 +71,17 @@
         OUT_VIEW_TO_EMIT,
         OUT_VIEW_CALLBACK_FAILED,
         OUT_VIEW_CALLBACK_SUCCEEDED,
-        CHECK_STOPPED,
+        CHECK_STOPPED;
+
+        /**
+         * Emit state that calls the failed callback again, or null if this is not a failure state.
+         */
+        fun retryState(): InViewEventState? {
+            return when (this) {
+                IN_VIEW_CALLBACK_FAILED -> IN_VIEW_TO_EMIT
+                OUT_VIEW_CALLBACK_FAILED -> OUT_VIEW_TO_EMIT
+                else -> null
+            }
+        }
     }
 }
